The span helpers for SpannableStringBuilder repeat themselves. Appending coloured text, a drawable or a loaded image each does its own start and end arithmetic, and these helpers and the two that colour a first match each spell out the same span flag. appendImage also carries empty load callbacks and a redundant cast, and colorFirstMatch goes through match groups only to reach the whole match. Please simplify these helpers so that the range and flag rules are stated once and each helper shows only what is particular to it. Signatures, covered ranges, drawable bounds and image loading behaviour must stay as they are.

Five helpers here end in the same operation, which is a setSpan call with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over a range the helper has just worked out. Three of them, appendColored, appendDrawable and appendImage, also append the text themselves and so need the length from before the append. The other two, colorFirstMatch and colorFirstOccurrence, look for text that is already in the builder.

The appending helpers do not even write the rule in the same way. appendColored keeps startIndex and uses the length after the append as the end, while the two image helpers keep at and use at + 1. Both forms are correct, because the image helpers always append a single space. A reader still has to confirm that three times, and a change to the flag would have to be made in five places.

I want two layers. The lower one, setExclusiveSpan, takes a span, a start and an end, and is the only place that names the flag. The upper one, appendWithSpan, captures the length, appends the text and passes the resulting range to setExclusiveSpan. The find helpers need only the lower layer, since they already have their range.

On top of these I add appendImageSpan, which appends the single space carrying drawable.toImageSpan(). The space is a convention shared by appendDrawable and appendImage, so it deserves one home too. All three functions are private to the file, because nothing outside it needs them for this purpose.

The tempting shortcut is to have appendImage call appendDrawable with its LayerDrawable. That would not be equivalent. appendDrawable replaces empty bounds with the intrinsic size, and a call to appendImage with width 0 gives the placeholder empty bounds. Today those bounds stay as the caller asked. Through appendDrawable they would be overwritten with the intrinsic size of a drawable that has no layers, which is probably -1 in both directions. So appendImageSpan leaves bounds alone, and each caller remains responsible for them.

Another candidate is the platform's own append overload on SpannableStringBuilder that takes a span and flags. It does the same work as appendWithSpan, but it exists only from API 21, so I would have to check the minimum SDK of the application first. It would also leave the flag repeated at every call and would do nothing for the two find helpers. A small local function avoids both problems.

I also considered expressing colorFirstOccurrence through colorFirstMatch with an escaped pattern. That would save a few lines, but it would build a regular expression for a plain substring search and make a simple helper harder to follow. The part they really share is putting a span on a known range, and setExclusiveSpan already covers that.

For appendColored, take a builder holding "ab" and the text "cd". Now startIndex is 2, the length after the append is 4, and the colour covers range 2 to 4. In the new form appendWithSpan captures start as 2, appends, and calls setExclusiveSpan with 2 and 4, so the result is identical. For appendDrawable on the same "ab", at is 2 and the span covers 2 to 3. In the new form the end is the length after appending one space, which is also 3.

An empty string passed to appendColored gives a range whose start equals its end, both before and after the change. The call that reaches setSpan has the same arguments, so whatever the platform does with an empty exclusive range, it keeps doing. There is one difference in order: the span object is now constructed before the text is appended instead of after it. That could matter only if constructing the span threw an exception, and I see no reason to expect that from a ForegroundColorSpan or from toImageSpan.

colorFirstMatch takes a detour that can go as well. It asks the match for its groups, takes the first one and reads its range, and the comment has to explain that the first group is the whole match. MatchResult has a range property that means exactly this. With the pattern "b+" on "abbc", the first group has the range 1..2 and the span covers 1 to 3. The range property also gives 1..2, and the + 1 for the inclusive last index stays, so the span is again 1 to 3. When nothing matches, the safe call still skips the span and the builder is returned unchanged.

colorFirstOccurrence keeps its search and its early return for a negative index. Only the short names st and ed disappear, along with the flag. Searching for "bc" in "abcbc" finds index 1, so the span covers 1 to 3 and the second occurrence stays uncoloured, as it does now.

Inside appendImage, the target overrides onStart and onError with empty bodies. Coil's Target interface already gives both of these methods empty default implementations, so the overrides say nothing the interface does not. I drop them but keep their useful remark, that the placeholder stays empty until a load succeeds, as a comment in the target. The start of an animation is also written twice over, as a type check followed by a cast to the same type. A safe cast with a safe call expresses both: an Animatable is started, and any other drawable is left alone.

The order inside onSuccess matters and does not move. The bounds are set, the layer is added, the LayerDrawable is invalidated, and only then is the animation started. The span is also still put on the text before the request is enqueued, so a quick result from the loader finds the placeholder already in place. The public face of these helpers does not change either, because every name, parameter and return type remains, including the builder that colorFirstMatch returns.

Tests should pin the ranges and the flag, probably under Robolectric or on a device since these are Android classes. I would check appendColored on a builder that already has text, and appendDrawable once with preset bounds and once with empty bounds. For the find helpers I would check a match in the middle, a missing match and a repeated occurrence. appendImage deserves a case with width 0 that confirms the placeholder bounds are not replaced, because that is the mistake a later simplification is most likely to make.

@@ -42,17 +42,35 @@
 import com.dormelor.app.core.AppApplication
 import kotlin.math.hypot
 
+/**
+ * Puts [span] on the characters from [start] up to, but not including, [end]. The span is
+ * exclusive at both ends, so text inserted later at either edge stays outside it.
+ */
+private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends [text] and covers exactly the appended characters with [span].
+ */
+private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+    // The length is captured before appending, so the span covers only the new text: appending
+    // "cd" to "ab" covers range 2 to 4.
+    val start = length
+    append(text)
+    setExclusiveSpan(span, start, length)
+}
+
+/**
+ * Appends a single space that carries [drawable] as an image span. The bounds are not touched
+ * here, not even when they are empty, so the caller sets them first.
+ */
+private fun SpannableStringBuilder.appendImageSpan(drawable: Drawable) {
+    appendWithSpan(" ", drawable.toImageSpan())
+}
+
 internal fun SpannableStringBuilder.appendColored(text: String, @ColorInt color: Int) {
-    // The length is captured before appending, so the span covers only the new text: appending
-    // "cd" to "ab" colours range 2 to 4.
-    val startIndex = this.length
-    this.append(text)
-    this.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        this.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    appendWithSpan(text, ForegroundColorSpan(color))
 }
 
 internal fun SpannableStringBuilder.appendColored(text: String, color: String) {
@@ -65,9 +83,7 @@
     if (drawable.bounds.isEmpty) {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
-    val at = this.length
-    this.append(" ")
-    this.setSpan(drawable.toImageSpan(), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    appendImageSpan(drawable)
 }
 
 internal fun SpannableStringBuilder.appendImage(url: String, width: Int, height: Int) {
@@ -76,9 +92,7 @@
     // touching the text.
     val layers = LayerDrawable(arrayOf<Drawable>())
     layers.setBounds(0, 0, width, height)
-    val at = this.length
-    this.append(" ")
-    this.setSpan(layers.toImageSpan(), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    appendImageSpan(layers)
     // The loaded image is added as a layer of the placeholder already in the text.
     Coil.imageLoader(context).enqueue(
         ImageRequest.Builder(context).data(url).target(object : Target {
@@ -88,20 +102,10 @@
                 drawable.setBounds(0, 0, width, height)
                 layers.addLayer(drawable)
                 layers.invalidateSelf()
-                if (drawable is Animatable) {
-                    (drawable as Animatable).start()
-                }
-            }
-
-            // Start and error callbacks do nothing, so the placeholder stays empty until a load
-            // succeeds.
-            override fun onStart(drawable: Drawable?) {
-
-            }
-
-            override fun onError(drawable: Drawable?) {
-
-            }
+                (drawable as? Animatable)?.start()
+            }
+            // onStart and onError keep the empty defaults of Target, so the placeholder stays
+            // empty until a load succeeds.
         }).build()
     )
 }
@@ -195,11 +199,10 @@
     text: Regex,
     @ColorInt color: Int
 ): SpannableStringBuilder {
-    val matcher = text.find(this)
-    // The first group is the whole match. IntRange.last is inclusive, hence +1. When nothing
+    // The range is that of the whole match. IntRange.last is inclusive, hence +1. When nothing
     // matches, the builder is returned unchanged.
-    matcher?.groups?.firstOrNull()?.range?.let {
-        setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.find(this)?.range?.let {
+        setExclusiveSpan(ForegroundColorSpan(color), it.first, it.last + 1)
     }
     return this
 }
@@ -209,10 +212,9 @@
     @ColorInt color: Int
 ) {
     // Case-sensitive search, and only the first occurrence is coloured.
-    val st = indexOf(text.toString())
-    if (st < 0) return
-    val ed = st + text.length
-    setSpan(ForegroundColorSpan(color), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val start = indexOf(text.toString())
+    if (start < 0) return
+    setExclusiveSpan(ForegroundColorSpan(color), start, start + text.length)
 }
 
 @SuppressLint("ClickableViewAccessibility")
